The settings object owns the playing queue, the current track position and the cycle mode, but it offers no safe way to change the queue. When a song is removed or moved, the current position can end up on a different song or past the end, and getCurrentTrack then quietly returns null. The queue size limit is only a constant that nothing in this class enforces. Replacing, appending, inserting, removing, moving and stepping through songs should keep the current song in place. The queue should stay within the limit, and choosing the next song should follow the cycle mode.

AppPref holds the whole playback state in one serializable object: playingQueue, currentTrackIndex and cycleMode, plus the QueueSizeMax constant of 100. The only playing-queue method it has today is getCurrentTrack. That method reads the shared ToolsApplication.appPref.playingQueue at currentTrackIndex and turns any exception into null. Its own comment names the failure cases: index 3 on a three-song queue, index -1, an empty queue. Nothing in the class prevents those states. Every caller that edits playingQueue must adjust currentTrackIndex by hand, and if one forgets, playback silently loses its place.

The cause is that the queue and its index are two plain public fields with no owner. Removing a song before the current one shifts every later song down one slot, but the index stays put. The index then points at the song after the one that was playing. Removing the last song while it is current leaves the index one past the end, so getCurrentTrack returns null. QueueSizeMax is declared here, but the audio service compares a list size against it on its own. The cap is probably re-implemented wherever a queue is built.

I want the queue rules in this class, next to the fields they protect. I keep the convention the class header describes: the helpers work on the shared ToolsApplication.appPref, just as getDownloadingTrack and randomColor do. Each new method takes the shared instance into a local pref and uses only that. This avoids the split in getCurrentTrack, which reads the shared queue but this object's index. I leave getCurrentTrack and its comment unchanged, because existing callers depend on it as it is.

The editing methods are these. setPlayingQueue replaces the queue with a copy of a list and a start position. addToQueue appends a song. playNext inserts a song right after the current one. removeFromQueue and moveQueueItem remove and reorder songs. The navigation methods are getNextTrackIndex, getPreviousTrackIndex and selectTrack. They only compute or set a position and never reorder the queue, so a caller can ask what comes next and then commit to it.

For setPlayingQueue, the start position is first clamped into the list. If the list is longer than QueueSizeMax, I keep a window of QueueSizeMax songs that begins at the start song, pulled back so the window never runs past the end. The start is computed as from = min(index, size − QueueSizeMax), and the index is shifted down by from. For 150 songs starting at 120, from is min(120, 50) = 50. The queue then holds songs 50 through 149, and currentTrackIndex is 70, which is still song 120. For 150 songs starting at 10, from is 10, the queue holds songs 10 through 109, and the index is 0. A null or empty list gives an empty queue at index 0. The copy is made before the field is assigned, so passing the current playingQueue back in is safe.

For addToQueue and playNext, I need a rule for a full queue. Songs already played, meaning those before the current one, are the least useful. A private helper drops from the front while the queue holds QueueSizeMax or more songs and the current index is above zero, decrementing the index for each song it drops. With a full queue of 100 and index 40, one song goes, the index becomes 39, and the new song is appended, so the size stays at 100. If the current song is the first one, nothing can be dropped without losing upcoming songs. In that case both methods return false and leave the queue untouched. The loop also brings an oversized queue from older saved data back under the cap, as far as the current position allows. playNext inserts at currentTrackIndex + 1, or at 0 when the queue is empty.

A second private helper creates a missing playingQueue and clamps currentTrackIndex into range: to 0 for an empty queue, otherwise into 0..size−1. The existing code already tolerates a null queue, probably because of how the object is loaded, so the new methods must tolerate it too. One caller-visible effect follows, and it only happens when one of the editing methods runs. A stale index, such as 3 on a three-song queue, is pulled back to 2, and getCurrentTrack returns the last song afterwards instead of null. Code that never calls the new methods sees no difference.

For removeFromQueue, the index moves down by one when the removed position is before it. When the removed song is the current one, the index stays, so the song that slid into its place becomes current. Clamping then covers removal of the last song. Take [A,B,C,D] with index 2 (C). Today, removing position 0 leaves the index at 2, which is now D. With the new method it becomes 1, still C. Removing position 2 gives [A,B,D] at index 2, which is D. Removing position 3 when the index is 3 gives [A,B,C], clamped to 2. A position outside the queue returns null and changes nothing.

For moveQueueItem, I implement the move as remove followed by add at the target, so the target means the final position. The index follows the moved song when that song is current. Otherwise it drops by one when a song jumps from before the current position to at or after it, and rises by one for the opposite jump. With [A,B,C,D] at index 2, moving 0 to 3 gives [B,C,D,A] with the index at 1, still C. Moving 3 to 1 gives [A,D,B,C] with the index at 3. Moving 0 to 1 gives [B,A,C,D], and the index stays at 2. Out-of-range positions return false, and moving a song onto its own position returns true with no change.

getNextTrackIndex takes a flag that says whether the user asked to skip or the song simply ended. Both situations exist, and the modes treat them differently. CYCLE_REPEAT replays the current song when it ends but moves on when the user skips. CYCLE_SHUFFLE picks uniformly among the other positions when there are at least two songs. It draws from size − 1 values and steps over the current position, so it never picks the current song. Like randomColor, it builds a new Random per call. CYCLE_NORMAL, and shuffle or repeat with a single song on a skip, go to current + 1. Past the end, a skip wraps to 0, while a natural end returns −1, meaning stop. An empty queue always gives −1. With a one-song queue in shuffle mode, a natural end gives −1 and a skip gives 0. getPreviousTrackIndex steps back in queue order and wraps to the last song. selectTrack accepts −1 harmlessly, changing nothing and returning null, so "next index, then select" needs no extra check.

I considered enforcing the rules by making the fields private. That would break every caller that touches playingQueue, currentTrackIndex and cycleMode directly, including the audio service and the player screen. It could also change what saved data rests on. So the fields stay public with the same names and defaults, and the new behaviour is opt-in. I also considered moving navigation into the audio service. But the cycle constants, the cap and the queue all live here, and rules kept next to the state are easier to test without a service.

Beyond the code, several comments need updating. The class header gains a sentence about the queue helpers. QueueSizeMax gets a comment saying which methods honour it. The cycleMode comment points to getNextTrackIndex. currentTrackIndex explains that direct edits to the queue must keep it in step. No imports change, because List, ArrayList and Random are already imported.

Tests should set ToolsApplication.appPref first, since every helper reads it. They should pin down these cases: the 150-song windowing at starts 120 and 10; the remove and move examples above, checking that getCurrentTrack returns the same song; addToQueue on a full queue at index 40 against index 0; each cycle mode with both flag values at the last position; the shuffle result never equalling the current index; and the null queue being handled without an exception.

@@ -2,9 +2,11 @@
  * Holds the app's settings and saved state in one Serializable object: ad tuning values, theme
  * hours and colors, page and grid layout choices, sleep timer values, and the playlists and song
  * queues. Code reads and writes a shared instance, ToolsApplication.appPref. The helper methods
- * work on that shared instance's queues and colors even when called on another AppPref. Field
- * initializers read colors from ToolsApplication.getInstance(), so an AppPref can only be built
- * once the application object exists.
+ * work on that shared instance's queues and colors even when called on another AppPref. The
+ * queue helpers keep currentTrackIndex on the same song while playingQueue is edited and do not
+ * let the queue grow past QueueSizeMax songs. Field initializers read colors from
+ * ToolsApplication.getInstance(), so an AppPref can only be built once the application object
+ * exists.
  */
 package app.setting;
 
@@ -139,6 +141,11 @@
 
     public static final int CYCLE_SHUFFLE = 2;
 
+    /**
+     * Largest number of songs the queue helpers let playingQueue hold. setPlayingQueue keeps a
+     * window of this many songs that holds the start song, and addToQueue and playNext drop songs
+     * played before the current one to stay within it.
+     */
     public static final int QueueSizeMax = 100;
 
     /**
@@ -209,7 +216,8 @@
     public boolean dontAskStoragePermissionAgain = false;
 
     /**
-     * Holds one of CYCLE_NORMAL, CYCLE_REPEAT or CYCLE_SHUFFLE.
+     * Holds one of CYCLE_NORMAL, CYCLE_REPEAT or CYCLE_SHUFFLE. getNextTrackIndex turns it into the
+     * queue position to play next.
      */
     public int cycleMode = CYCLE_NORMAL;
 
@@ -227,6 +235,10 @@
 
     public ArrayList<Song> downloadQueue = new ArrayList<>();
 
+    /**
+     * Position of the current song in playingQueue. The queue helpers move it along with the song it
+     * points at; code that edits playingQueue directly must keep it in step itself.
+     */
     public int currentTrackIndex = 0;
 
     @SuppressLint("UseSparseArrays")
@@ -267,6 +279,99 @@
     }
 
     /**
+     * Replaces the shared playingQueue with a copy of songs and points currentTrackIndex at
+     * startIndex. A list longer than QueueSizeMax is cut to a window of QueueSizeMax songs that
+     * begins at the start song, pulled back so it does not run past the end, and the index is
+     * shifted to match. A startIndex outside the list is clamped to its first or last song. A null
+     * or empty list leaves an empty queue at index 0.
+     */
+    public void setPlayingQueue(List<Song> songs, int startIndex) {
+        AppPref pref = ToolsApplication.appPref;
+        ArrayList<Song> queue = new ArrayList<>();
+        int index = 0;
+        if (songs != null && !songs.isEmpty()) {
+            index = Math.max(0, Math.min(startIndex, songs.size() - 1));
+            int from = 0;
+            if (songs.size() > QueueSizeMax) {
+                from = Math.min(index, songs.size() - QueueSizeMax);
+            }
+            int to = Math.min(songs.size(), from + QueueSizeMax);
+            queue.addAll(songs.subList(from, to));
+            index -= from;
+        }
+        pref.playingQueue = queue;
+        pref.currentTrackIndex = index;
+    }
+
+    /**
+     * Appends song to the end of the shared playingQueue. When the queue is full, songs before the
+     * current one are dropped from the front to make room; if the current song is the first one,
+     * nothing is dropped, the queue is left as it is and false is returned.
+     */
+    public boolean addToQueue(Song song) {
+        if (song == null) return false;
+        AppPref pref = ToolsApplication.appPref;
+        if (!makeRoomInQueue(pref)) return false;
+        pref.playingQueue.add(song);
+        return true;
+    }
+
+    /**
+     * Inserts song right after the current song of the shared playingQueue, so it plays next in
+     * CYCLE_NORMAL. A full queue is handled as in addToQueue.
+     */
+    public boolean playNext(Song song) {
+        if (song == null) return false;
+        AppPref pref = ToolsApplication.appPref;
+        if (!makeRoomInQueue(pref)) return false;
+        int position = pref.playingQueue.isEmpty() ? 0 : pref.currentTrackIndex + 1;
+        pref.playingQueue.add(position, song);
+        return true;
+    }
+
+    /**
+     * Removes the song at position from the shared playingQueue and keeps currentTrackIndex on the
+     * same song. Removing a song before the current one moves the index down by one; removing the
+     * current song leaves the index on the song that slid into its place, or on the new last song
+     * when the last one was removed. Returns the removed song, or null for a position outside the
+     * queue.
+     */
+    public Song removeFromQueue(int position) {
+        AppPref pref = ToolsApplication.appPref;
+        normalizeQueue(pref);
+        if (position < 0 || position >= pref.playingQueue.size()) return null;
+        Song removed = pref.playingQueue.remove(position);
+        if (position < pref.currentTrackIndex) {
+            pref.currentTrackIndex--;
+        }
+        normalizeQueue(pref);
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at position to in the shared playingQueue, keeping
+     * currentTrackIndex on the same song. Returns false for a position outside the queue.
+     */
+    public boolean moveQueueItem(int from, int to) {
+        AppPref pref = ToolsApplication.appPref;
+        normalizeQueue(pref);
+        int size = pref.playingQueue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        Song song = pref.playingQueue.remove(from);
+        pref.playingQueue.add(to, song);
+        int current = pref.currentTrackIndex;
+        if (current == from) {
+            pref.currentTrackIndex = to;
+        } else if (from < current && to >= current) {
+            pref.currentTrackIndex = current - 1;
+        } else if (from > current && to <= current) {
+            pref.currentTrackIndex = current + 1;
+        }
+        return true;
+    }
+
+    /**
      * Returns the element in the shared downloadingQueue that equals song by equals, which may be
      * a different object from the argument. When no element matches, indexOf gives -1, get(-1)
      * throws, and the catch returns null.
@@ -286,6 +391,52 @@
     }
 
     /**
+     * Returns the position to play after the current song of the shared playingQueue, or -1 when
+     * nothing should play. userAction is true when the user asked for the next song and false when
+     * the current song ended. CYCLE_REPEAT replays the current song when it ended but moves on when
+     * the user skips. CYCLE_SHUFFLE picks a random position other than the current one when the
+     * queue holds more than one song. Otherwise the following song is chosen; after the last song
+     * a skip wraps to the first one and an ended song gives -1. Nothing is changed.
+     */
+    public int getNextTrackIndex(boolean userAction) {
+        AppPref pref = ToolsApplication.appPref;
+        if (pref.playingQueue == null || pref.playingQueue.isEmpty()) return -1;
+        int size = pref.playingQueue.size();
+        int current = Math.max(0, Math.min(pref.currentTrackIndex, size - 1));
+        if (pref.cycleMode == CYCLE_REPEAT && !userAction) return current;
+        if (pref.cycleMode == CYCLE_SHUFFLE && size > 1) {
+            int next = (new Random()).nextInt(size - 1);
+            return next >= current ? next + 1 : next;
+        }
+        int next = current + 1;
+        if (next < size) return next;
+        return userAction ? 0 : -1;
+    }
+
+    /**
+     * Returns the position before the current song of the shared playingQueue in queue order,
+     * wrapping from the first song to the last, or -1 for an empty queue. Nothing is changed.
+     */
+    public int getPreviousTrackIndex() {
+        AppPref pref = ToolsApplication.appPref;
+        if (pref.playingQueue == null || pref.playingQueue.isEmpty()) return -1;
+        int size = pref.playingQueue.size();
+        int current = Math.max(0, Math.min(pref.currentTrackIndex, size - 1));
+        return current == 0 ? size - 1 : current - 1;
+    }
+
+    /**
+     * Makes position the current song of the shared playingQueue and returns that song. A position
+     * outside the queue, including -1 from getNextTrackIndex, changes nothing and returns null.
+     */
+    public Song selectTrack(int position) {
+        AppPref pref = ToolsApplication.appPref;
+        if (pref.playingQueue == null || position < 0 || position >= pref.playingQueue.size()) return null;
+        pref.currentTrackIndex = position;
+        return pref.playingQueue.get(position);
+    }
+
+    /**
      * Checks this object's isRandomColor flag but writes the three colors into the shared
      * ToolsApplication.appPref. A new Random is built on each call, and one row of randomColors is
      * picked uniformly.
@@ -302,4 +453,30 @@
         ToolsApplication.appPref.iconColor =
                 ToolsApplication.getInstance().getResources().getColor(availableColors.get(colors[2]));
     }
+
+    /**
+     * Creates a missing playingQueue and moves currentTrackIndex back inside it: to 0 for an empty
+     * queue, otherwise to the nearest valid position.
+     */
+    private static void normalizeQueue(AppPref pref) {
+        if (pref.playingQueue == null) {
+            pref.playingQueue = new ArrayList<>();
+        }
+        int size = pref.playingQueue.size();
+        pref.currentTrackIndex = size == 0 ? 0 : Math.max(0, Math.min(pref.currentTrackIndex, size - 1));
+    }
+
+    /**
+     * Drops songs from the front of the queue, all of them before the current song, until one more
+     * fits under QueueSizeMax. Returns false when the queue is still full, which happens when the
+     * current song is the first one.
+     */
+    private static boolean makeRoomInQueue(AppPref pref) {
+        normalizeQueue(pref);
+        while (pref.playingQueue.size() >= QueueSizeMax && pref.currentTrackIndex > 0) {
+            pref.playingQueue.remove(0);
+            pref.currentTrackIndex--;
+        }
+        return pref.playingQueue.size() < QueueSizeMax;
+    }
 }
